Query parameters added by hand with setParam come out of build exactly as they were given. A value such as "recommended card" ends up in the link with a bare space, and characters like "&", "=" or "#" in a value break the query or cut it short. Parameters taken over from a parsed Uri are already encoded, so the map mixes two forms. I want setParam keys and values encoded properly, and removeParam to find them again. A parameter set to null should appear as a bare key rather than the text "null".

The builder keeps its query parameters in mParams. Two paths fill that map. setUri takes them from UriUtils.getParameters, and the comment in build says those values are already encoded. setParam stores whatever string the caller passes. build then joins every entry as key, "=", value with no encoding at all. Parsed parameters survive this unchanged. Hand-set parameters go out raw.

A real caller shows the problem. The card factory builds an artist link with setParam("tracking", "recommended card") and setParam("autoplay", "true"). Take a scheme of "app" and a path of "artists/7". build concatenates "app://artists/7?tracking=recommended card&autoplay=true" (the order follows the HashMap) and hands it to Uri.parse. Android's parser is lenient and keeps the string as it is, so toString, which the caller stores as the link, contains a literal space. A value holding "&" would split into two parameters. One holding "#" would turn the rest of the query into a fragment. One holding "=" would be read back differently.

The fix belongs where values enter the map, not where they leave it. build cannot encode on the way out, because it cannot tell a parsed, already encoded value from a raw one. Encoding everything there would double-encode the parameters that came from setUri, turning "%20" into "%2520". So the map should hold one form only: encoded. setParam encodes the key and the value with Uri.encode before storing them. The parsed parameters are already stored that way. build can then keep appending stored text as it does now, and its comment says why that is safe.

Once keys are stored encoded, the lookups must use the same form. setParam checks containsKey to decide whether to log that the key is new, so it checks the encoded key. removeParam must also encode its argument before containsKey and remove. Otherwise removeParam("my key") would miss the "my%20key" that setParam stored. Uri.encode returns null for null, so removeParam(null) still calls containsKey(null) as before, and a null key in a map that already allowed it behaves the same.

Null values need a decision, because setParam accepts a @Nullable val. Today the StringBuilder appends a null value as the four characters "null", so setParam("debug", null) produces "?debug=null". That is almost certainly not what a caller means. With the encoding in place, a null val stays null after Uri.encode. build can then write the key on its own, "?debug", which is the usual form for a flag-like parameter. Non-null values, including an empty string, still get the "=" separator, so "?debug=" stays distinct from "?debug".

While reworking setParam I also drop the second mParams != null check. The line above it has just created the map when it was null, so the branch always ran. The log messages keep their current text, and they still show the key as the caller passed it, which is easier to read than the encoded form.

One consequence to weigh: a caller that already encodes a value before passing it will now be encoded twice. The callers I know of pass plain text such as "recommended card" and "true", which is what a method named setParam on a builder invites. Uri.encode leaves unreserved characters alone, so "true", "autoplay" and "tracking" come out byte for byte as before. For the artist link the only visible difference is "tracking=recommended%20card" in place of the bare space. That is the point of the change, and Uri.getQueryParameter decodes it back to "recommended card" on the receiving side.

The comment on mParams should state that the map holds encoded keys and values, because any future code that writes into the map directly has to respect that. The setParam comment gains the same note, and the build comment now mentions the null-value case. Each of these comments would still be true without its update, but none of them would state the new rule.

Tests should pin down several cases. A value with a space comes out as "%20". A value containing "&" and "=" reads back intact through getQueryParameter on the built Uri. A Uri passed to the constructor with an encoded value such as "q=a%20b" is not double-encoded. setParam followed by removeParam with the same plain key leaves no query. A null value yields the bare key, and an empty string yields "key=". The path and fragment handling are not touched, so the existing expectations there should hold unchanged.

@@ -22,7 +22,8 @@
     private String mPath = "";
     /**
      * Stays null until setUri or setParam fills it; build only logs when it is null and adds no
-     * query.
+     * query. Keys and values are kept in their encoded form, so that parameters parsed from a Uri
+     * and parameters given to setParam are written out the same way.
      */
     @Nullable
     Map<String, String> mParams;
@@ -87,9 +88,12 @@
             int counter = 0;
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 // Keys and values are appended as stored, with no further encoding; values parsed
-                // from a Uri are already encoded.
-                queryParameterBuilder.append(counter == 0 ? "?" : "&").append(entry.getKey()).append("=")
-                        .append(entry.getValue());
+                // from a Uri are already encoded and setParam encodes what it stores. A null value
+                // writes the key alone instead of the text "null".
+                queryParameterBuilder.append(counter == 0 ? "?" : "&").append(entry.getKey());
+                if (entry.getValue() != null) {
+                    queryParameterBuilder.append("=").append(entry.getValue());
+                }
                 counter++;
             }
         }
@@ -117,17 +121,18 @@
     public UriBuilder setParam(@NonNull String key, @Nullable String val) {
 
         // Creates the map on first use; a key missing from the map is logged, and the value is
-        // then stored anyway.
+        // then stored anyway. Key and value are taken as plain text and stored encoded, like the
+        // parameters parsed from a Uri; a null value stays null.
         if (mParams == null){ mParams = new HashMap<>();}
 
-        if (!mParams.containsKey(key)){
+        String encodedKey = Uri.encode(key);
+
+        if (!mParams.containsKey(encodedKey)){
             ServiceProvider.get(LoggingService.class).log(TAG, "Can't set parameter ! Key : " + key + "not found");
         }
 
-        if (mParams != null){
-            mParams.put(key, val);
-            ServiceProvider.get(LoggingService.class).log(TAG, "Adding key : " + key);
-        }
+        mParams.put(encodedKey, Uri.encode(val));
+        ServiceProvider.get(LoggingService.class).log(TAG, "Adding key : " + key);
 
         return this;
     }
@@ -143,9 +148,11 @@
     @NonNull
     public UriBuilder removeParam(@Nullable String key) {
 
-        // Does nothing when the map is null or lacks the key.
-        if (mParams != null && mParams.containsKey(key)) {
-            mParams.remove(key);
+        // Does nothing when the map is null or lacks the key; the key is looked up encoded, as
+        // setParam stores it.
+        String encodedKey = Uri.encode(key);
+        if (mParams != null && mParams.containsKey(encodedKey)) {
+            mParams.remove(encodedKey);
             ServiceProvider.get(LoggingService.class).log(TAG, "Removed key : " + key);
         }
 
